getIds throws when a page's ad list in the configuration JSON has a blank entry, for example after a trailing comma. Gson accepts such JSON and puts a null in the list, and the priority sort then fails. A lone blank is worse hidden: it reaches the caller inside the list. One stray comma in the stored configuration should not break ad requests. The valid entries should come back in the usual order and blanks be ignored. initAdId also runs the supplied function a second time, with null, when that function itself fails, and logs a parse error; it should run it once and let the failure through.

getIds promises in its own comment that malformed JSON is caught and that the method returns null instead of throwing. That holds only for problems Gson reports while it parses. The copy, the shuffle and the sort sit after the catch, so anything the parser accepts but the sort cannot handle goes straight to the caller.

There is a very ordinary input of that sort. Gson's fromJson on a string reads leniently, and in lenient mode an empty slot in an array counts as null. A list that ends in a comma before the closing bracket therefore parses without complaint and gains a null element at the end. An explicit null in the array does the same. The declared type List<AdIdBean> does not allow nulls, but Gson fills the list by reflection and Kotlin never checks its elements.

Take a splash list with two entries of priority 1 and 3 followed by a trailing comma. Today adIdList holds three elements, the last one null. The shuffle moves them around, the size is above 1, and sortByDescending evaluates it.priority on the null element, so a NullPointerException leaves getIds. With the new lines the blank is dropped while the list is copied, two entries remain, and the result is always priority 3 and then priority 1.

The second example is a list that contains only a null. Its size is 1, so the sort is skipped and today the caller receives a MutableList<AdIdBean> with a null in it, which will probably fail somewhere further away, where the cause is harder to find. After the change the caller receives an empty list. I choose empty over null because an empty JSON array already comes back as an empty list, and a list with nothing usable in it is the same situation. Null keeps its present meaning of no list at all.

The simplest repair would be to move the sort inside the existing try. That stops the exception but gives a poor result: adIdList is already assigned, so I would either hand back an unsorted list that still holds the null, or lose every valid entry of that page because of one comma. Dropping only the blank keeps the entries that are fine, which is what whoever wrote the configuration meant.

Next to it is initAdId, which does the same read and parse as getIds line for line and passes the bean to a function. Its signature already fits what getIds needs, a nullable AdBean in and a nullable mutable list out. I want getIds to go through it, so that there is one place that decides what counts as a parse failure. As it stands, though, initAdId has the opposite boundary error: its try covers the call to the supplied function as well as the parse.

The effect is that a function which fails on a good bean is treated as if the JSON were bad. The exception is logged as a ParseJson Exception, and the function is then run a second time with null. If I put the selection and ordering into it unchanged, a fault in the ordering would be swallowed, the second run would yield null, and the page would silently have no ad ids while the log blamed the parser. So the try has to end where the parse ends. The bean is held in a nullable variable, the catch leaves it null, and the function is called exactly once after that.

For bad JSON the outcome does not move. With a string such as an unclosed brace, the present getIds logs the exception and leaves adIdList null, so it returns null. In the new form initAdId logs the same message, passes null on, every adBean?. access gives null, and the ordering step returns null for a null list. The debug line also stays identical, since both methods already write the same initAdId text. A string that parses to a null bean is still logged as AdBean is Null and still gives null.

One shift needs care. The branch selection in getIds used to run inside the try and now runs outside it. The branches only read list properties of the bean through a safe call, and those are probably plain fields that Gson fills, so I see nothing there that should throw. It is still worth a glance at AdBean to confirm that no property does work in its getter. The canShowAds check stays first, so nothing is read or parsed while ads are not allowed.

The ordering goes into a small function of its own that accepts nullable elements. Declaring the parameter as List<AdIdBean?> states honestly what Gson can deliver, and the covariant List lets the existing variable be passed as it is. The filter copies into a fresh mutable list, so the bean's own list is still untouched. Shuffle first and stable descending sort second remain as they are, which keeps ties random and higher priorities in front.

Callers are not affected in their code. AdHelper and FullAdViewModel both call getIds with a page type and take the nullable list, and the signature is unchanged. For a configuration without blanks they get the same entries under the same ordering rule. The only differences are that a blank no longer raises an exception and that no null element reaches them. The comments that describe the parse and the result need to follow, because the catch no longer sits in getIds and the copy is no longer complete.

A test should store a configuration with a trailing comma after entries of priority 1 and 3 and expect exactly 3, 1. It should also cover a list holding only null, expecting an empty list, and broken JSON, expecting null. A case with priorities 1, 3, 3 should expect 3, 3, 1 without fixing which of the two equal entries comes first. initAdId is private, so its single call is best checked by reading it, or indirectly through getIds.

@@ -1,10 +1,10 @@
 /*
  * Maps page-type constants to display names and to the ad-unit ID lists to request for each page.
- * getIds reads the ad configuration JSON stored through SPUtil, or the in-memory default when that
- * is empty. It parses the JSON with Gson into AdBean and picks the list field for the page. The
- * list is copied, shuffled and then sorted by priority, so higher priorities come first and ties
- * come out in random order. initAdId does the same read and parse but hands the parsed bean, or
- * null on failure, to a function the caller supplies.
+ * initAdId reads the ad configuration JSON stored through SPUtil, or the in-memory default when
+ * that is empty. It parses the JSON with Gson into AdBean and hands the bean, or null on failure,
+ * to a function the caller supplies. getIds uses it to pick the list field for the page. The list
+ * is copied without its blank entries, shuffled and then sorted by priority, so higher priorities
+ * come first and ties come out in random order.
  */
 package com.ixvoro.free.vpn.proxy.ad
 
@@ -65,25 +65,16 @@
 
     /**
      * Returns null when ads cannot be shown, when parsing fails, and for page types with no case
-     * in the when, which includes PAGE_DISCONNECT_DIALOG.
+     * in the when, which includes PAGE_DISCONNECT_DIALOG. Blank entries in the configured list are
+     * left out, so a list made only of blanks comes back empty.
      */
     fun getIds(pageType: Int): MutableList<AdIdBean>? {
         // No ad is requested in the grace period after install or before consent started the SDK.
         if (!application.canShowAds()) return null
-        var adIdList: List<AdIdBean>? = null
-        var jsonString: String = SPUtil.getInstance(application).configAdId
-        if (jsonString.isEmpty()) {
-            jsonString = getDefaultConfiguration()
-        }
-        logD(TAG, "initAdId: ---> $jsonString")
-
-        // Malformed JSON is caught below, so adIdList stays null and the method returns null
-        // instead of throwing.
-        try {
-            val adBean = Gson().fromJson(jsonString, AdBean::class.java)
-            if (adBean == null) {
-                Log.e(TAG, "ParseJson Exception", Throwable("AdBean is Null"))
-            }
+        // Malformed JSON arrives here as a null bean, so adIdList stays null and the method
+        // returns null instead of throwing.
+        return initAdId { adBean ->
+            var adIdList: List<AdIdBean>? = null
             when (pageType) {
                 PAGE_SPLASH -> adIdList = adBean?.splashId
                 PAGE_CONNECTED_RESULT -> adIdList = adBean?.connectedId
@@ -96,10 +87,18 @@
 
                 else -> {}
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "ParseJson Exception", Throwable(e.message.toString()))
+            orderIds(adIdList)
         }
-        val ids = adIdList?.toMutableList()
+    }
+
+    /**
+     * Copies the configured list into the order in which the ids are requested. Returns null only
+     * for a null list.
+     */
+    private fun orderIds(configured: List<AdIdBean?>?): MutableList<AdIdBean>? {
+        // Gson parses leniently: a trailing comma or an explicit null in the array becomes a null
+        // element, whatever element type AdBean declares. Only those entries are dropped.
+        val ids = configured?.filterNotNullTo(mutableListOf<AdIdBean>())
         // The shuffle comes before a stable descending sort, so only entries of equal priority are
         // randomised. For example, priorities 1, 3, 3 always end as 3, 3, 1, with the two 3
         // entries in either order.
@@ -108,6 +107,10 @@
         return ids
     }
 
+    /**
+     * Parses the ad configuration and returns what the function makes of it. Only parse failures
+     * are caught here; an exception from the function itself reaches the caller.
+     */
     private fun initAdId(
         unit: (
             adBean: AdBean?,
@@ -118,17 +121,17 @@
             jsonString = getDefaultConfiguration()
         }
         logD(TAG, "initAdId: ---> $jsonString")
+        var adBean: AdBean? = null
         try {
-            val adBean = Gson().fromJson(jsonString, AdBean::class.java)
+            adBean = Gson().fromJson(jsonString, AdBean::class.java)
             if (adBean == null) {
                 Log.e(TAG, "ParseJson Exception", Throwable("AdBean is Null"))
             }
-            // The function also runs when the bean is null, so it must accept null.
-            return unit(adBean)
         } catch (e: Exception) {
             Log.e(TAG, "ParseJson Exception", Throwable(e.message.toString()))
-            return unit(null)
         }
+        // The function runs exactly once, also when the bean is null, so it must accept null.
+        return unit(adBean)
     }
 
 
